The rules page is opened with a single-top intent. When it is already on top and is started again with different rules text, the page keeps showing the old text. It also does not fall back to the built-in rules if the new launch carries no text. Every launch should show the rules it was started with, as a fresh launch does.

Today `onCreate` does all the work for the body text. It reads the "RaceRules" extra from `getIntent()`, and if that value is null or blank it builds the built-in text from `smallStepGoal` and `largeStepGoal`. It then puts the result into the `textView` view. `Companion.start` launches through `SingleTopIntent`, which probably carries the single-top flag. So when this activity is already at the top of the task, a second `start` call does not create a new instance and `onCreate` does not run again. The new intent goes to `onNewIntent`. This class does not override it, and the inherited version does nothing. Several screens (a Kotlin one and at least two Java ones) call `start` with their own rules text, so this case is real: the screen keeps the previous rules, and `getIntent()` still returns the old intent.

The fix is to move the intent-dependent part of `onCreate` into one private method, `showRaceRules(Intent)`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent` and then the same method. Setting the intent matters because anything that later calls `getIntent()` should see the launch that is currently on screen. I considered dropping the single-top behaviour so each call makes a new instance. That changes navigation for every caller and would stack duplicate rule pages, so I keep the launch mode and handle the redelivery instead. The toolbar setup, title, navigation listener and the goal assignments stay in `onCreate`. They do not depend on the intent and must not be repeated.

The goals are assigned in `onCreate` before the first call to the new method. `onNewIntent` can only arrive after `onCreate`, so the fallback text always sees 3000 and 10000. The blank check does not change. A redelivered intent whose extra is null or whitespace-only gives `i == 0` and gets the built-in text, the same as a first launch. The new method needs its own `TextView` local, because `localTextView` belongs to `onCreate`. The comment about the reused local becomes false and needs rewording. `_$_findCachedViewById` keeps returning the cached body view, so a second lookup is cheap.

Here are two examples. The page is open showing "A", and another screen calls `start(context, "B")`. Today the page still shows "A". With the change it shows "B". The page is open showing "A", and a redelivered intent carries "  ". Today it shows "A". With the change it shows the fallback rules quoting 3000 and 10000 steps.

A test should launch the activity with one text, deliver a second intent with different text, and check that `textView` holds the second text and that `getIntent()` returns the second intent. Another case should deliver a blank extra and check that the fallback text appears. A plain first launch should still show the passed-in text, to pin down that the old behaviour is kept.

@@ -91,7 +91,27 @@
         TextView localTextView = (TextView) _$_findCachedViewById(R.id.toolbarTitle);
         Intrinsics.checkExpressionValueIsNotNull(localTextView, "toolbarTitle");
         localTextView.setText("活动规则");
-        String raceRules = getIntent().getStringExtra("RaceRules");
+        showRaceRules(getIntent());
+    }
+
+    /**
+     * The page is launched single-top, so a repeated start while it is on top lands here instead
+     * of in onCreate; the body is refreshed from the new intent so it never shows stale rules.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRaceRules(intent);
+    }
+
+    /**
+     * Shows the rules carried by the given intent, or the built-in text when they are null or
+     * blank. The step goals must already be assigned, which onCreate does before the first call.
+     */
+    private void showRaceRules(Intent intent) {
+        TextView localTextView;
+        String raceRules = intent.getStringExtra("RaceRules");
         int i;
         // i ends up 1 only for non-null, non-blank text; both null and whitespace-only extras give
         // 0 and trigger the fallback.
@@ -118,8 +138,8 @@
                     "4. 请务必在每天24点前进入达标赛页面同步最终步数。\n\n" + "本活动最终解释权归" +
                     getResources().getString(com.synolix.weather.R.string.app_name) + "APP所有。\n";
         }
-        // The same local is reused for the body view that displays either the passed-in or the
-        // fallback rules.
+        // The body view displays either the passed-in or the fallback rules, on the first launch
+        // and on every redelivered intent alike.
         localTextView = (TextView) _$_findCachedViewById(R.id.textView);
         Intrinsics.checkExpressionValueIsNotNull(localTextView, "textView");
         localTextView.setText(raceRules);
